The account tests only prove that registration, password reset and password change succeed with good input. Nothing checks that these screens refuse bad input. Nobody verifies that an empty field, a wrong code, a mismatched confirmation, a too-short password or a wrong old password keeps the screen open and leaves the stored user, token and server password unchanged. Login already has such coverage; the other three flows do not. Add refusal cases for registration (phone and account-name forms), password reset and password change. Also confirm that a changed password really works against the server afterwards.

Today the class exercises every account screen along its happy path. Login is the exception: loginShowsEachFieldError walks a table of bad inputs and waits for the exact toast of each one. The register test types a valid phone, the real code and a valid password. The reset test has one failing step, a wrong code, and it is there only to reach the success path. The change-password test types a correct old password and a matching new pair. A register screen that accepted mismatched passwords, or a change screen that ignored a wrong old password, would pass all of these.

Login can use exact texts because the file already knows them. For the other screens only a few messages appear anywhere in the file: "验证码错误" and "修改密码成功,请重新登录！" from the reset screen, and "请阅读并同意用户注册协议" and "密码为6-15位字母或数字组合" from registration and login. I don't want to guess the wording of, say, a mismatched-confirmation toast. A guessed string pins wording rather than behaviour and can fail for the wrong reason.

So the refusal checks should rest on what a refusal means for this app. Some toast appears, the screen does not finish, and the stored data stays as it was. The existing toasted helper cannot express "some toast appeared". It compares only with the newest toast. A check that the latest toast is non-null would be met at once by any toast left over from an earlier step, for example one raised by the send-code click.

I will add a small private helper, refused. It calls ShadowToast.reset() to clear the recorded toasts, clicks the button through the existing click helper, waits until ShadowToast.getTextOfLatestToast() is no longer null, and then asserts that the activity is not finishing. ShadowToast is already imported and reset() is its public static resetter, so no new dependency comes in. The clearing is what makes the wait honest: only the toast caused by that click can end it.

I considered another approach. I could poll isFinishing for a while and treat "still not finishing" as refusal. A negative poll has no natural end, though. It would either wait the full timeout or pass before the server had replied. Waiting for the toast gives a positive signal that the reply or the local check has happened, and only then is asserting "not finishing" meaningful.

For registration I will add a separate test rather than stretch registerByPhoneAndByAccount, which already mixes several concerns. On the phone form I first tick the agreement with btn_agree. That way an empty phone number is refused for its own reason and not by the agreement check the existing test already pins. Then I type 13900000010, request a code, and wait until btn_send_code is disabled, as the existing test does. I type abc123 and a code built from SERVER.lastCode plus an extra "0", the same trick the reset test uses. Both attempts must be refused, and SQLiteDbHelper.getUser() must still be null.

The account-name form gets a table, in the same style as the login cases. It holds an empty account, empty passwords, a confirmation of abc124 against abc123, and 12345 in both fields. A concrete example: today nothing runs newuser02 with abc123 and abc124 through the form, so a form that skipped the comparison would go unnoticed. With the new lines, refused clears the toasts, clicks btn_register and waits for whatever toast the screen raises. It then asserts the screen is still open, and after the loop it asserts that no user was stored.

One edge case is the agreement toggle. Each RegisterActivity starts with the agreement unticked, which is why the existing test clicks btn_agree on b again. So the account form must be ticked on its own activity. I will nest the clicks as the existing code does: start, then btn_average_register, then btn_agree.

For password reset, the new test starts ForgetPassActivity directly. Clicking btn_send_code with no phone must be refused, and btn_send_code must still be enabled, meaning no countdown started. Then I type 13800000001, request a code, and type the real code. An empty password and 12345 must each be refused on btn_ok_chage. Last, TestSupport.login("test001", "123456") must still succeed.

That last step relies on two things. First, test001's phone is 13800000001, which the existing reset test implies, since it logs test001 in with the new password after resetting through that number. Second, 123456 is its starting password, which the first login test shows. The login call is how the file already proves server state, and it declares throws Exception, so the new test does the same.

For password change, the existing test gets one extra line at the end. It logs yk123456 in with 111111, so the new password is shown to work on the server and not only in the local token and guest record. The new refusal test logs test001 in and keeps the returned token, then runs four rows of old password, new password and confirmation: an empty old password, a mismatched confirmation of 111112, a too-short 12345, and a wrong old password of 999999. Each row must be refused on btn_chagePass.

Afterwards the stored token must equal the kept one, and logging in with 123456 must still work. This probably rests on TestSupport.login also storing the user in SQLiteDbHelper. The existing change test assumes exactly that when it compares against SQLiteDbHelper.getUser().token, so I rely on the same behaviour.

The header comment says results are checked through the records, the latest toast and the latest dialog. That stays true, but it no longer describes how refusals are detected. I will add a sentence about clearing the toasts, waiting for any new one and confirming the screen stayed open.

None of the existing assertions is weakened or removed; the one-line addition to the change test only adds a check. The new tests use only view ids, screens and TestSupport calls the file already uses. Every screen they open goes through start, so tearDown still destroys it.

@@ -4,7 +4,9 @@
  * screens from the intents the shadow records, types into fields and clicks, idling the main
  * looper after each click. It then polls with waitFor until the asynchronous replies from
  * TestSupport.SERVER have arrived. Results are checked through the user and guest records in
- * SQLiteDbHelper, the latest toast and the latest dialog. TestSupport.reset runs before every
+ * SQLiteDbHelper, the latest toast and the latest dialog. Refused input is checked by clearing the
+ * recorded toasts, clicking, waiting for any new toast and confirming that the screen stayed open
+ * and the stored data did not change. TestSupport.reset runs before every
  * test, and every screen opened through start is torn down after it.
  */
 package com.eltalor.h5shouyougame;
@@ -109,6 +111,16 @@
         // Compares only with the newest toast, so waitFor keeps polling until a later toast
         // replaces any earlier one.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void refused(Activity a, int id) {
+        // Clears the recorded toasts first, so the wait below ends only on a toast caused by this
+        // click, whatever its text, and not on one left over from an earlier step.
+        ShadowToast.reset();
+        click(a, id);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refusal must leave the screen open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -246,6 +258,35 @@
         assertEquals("newuser01", SQLiteDbHelper.getUser().account);
         // The back-to-login button just closes the register screen.
         assertTrue(click(start(RegisterActivity.class, null), R.id.btn_back_login).isFinishing());
+    }
+
+    @Test
+    public void registerRefusesIncompleteOrWrongForms() {
+        // The agreement is ticked first, so each refusal below comes from the form itself and not
+        // from the agreement check.
+        RegisterActivity a = click(start(RegisterActivity.class, null), R.id.btn_agree);
+        refused(a, R.id.btn_register);
+        type(a, R.id.edit_phone, "13900000010");
+        click(a, R.id.btn_send_code);
+        waitFor(() -> !a.findViewById(R.id.btn_send_code).isEnabled());
+        type(a, R.id.edit_pass, "abc123");
+        // Appending a digit makes the code wrong, so the server must refuse the registration.
+        type(a, R.id.edit_code, SERVER.lastCode("13900000010") + "0");
+        refused(a, R.id.btn_register);
+        assertEquals(null, SQLiteDbHelper.getUser());
+
+        RegisterActivity b = click(click(start(RegisterActivity.class, null), R.id.btn_average_register), R.id.btn_agree);
+        // Each row holds an account name, a password and its confirmation: empty account, empty
+        // passwords, a confirmation that differs, and a five-character password.
+        String[][] cases = {{"", "abc123", "abc123"}, {"newuser02", "", ""}, {"newuser02", "abc123", "abc124"},
+                {"newuser02", "12345", "12345"}};
+        for (String[] c : cases) {
+            type(b, R.id.edit_account, c[0]);
+            type(b, R.id.edit_general_pass, c[1]);
+            type(b, R.id.edit_again_pass, c[2]);
+            refused(b, R.id.btn_register);
+        }
+        assertEquals(null, SQLiteDbHelper.getUser());
     }
 
     @Test
@@ -273,6 +314,25 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesIncompleteForms() throws Exception {
+        ForgetPassActivity a = start(ForgetPassActivity.class, null);
+        // Without a phone number no code may be requested, so the countdown must not start.
+        refused(a, R.id.btn_send_code);
+        assertTrue(a.findViewById(R.id.btn_send_code).isEnabled());
+        type(a, R.id.edit_phone, "13800000001");
+        click(a, R.id.btn_send_code);
+        waitFor(() -> !a.findViewById(R.id.btn_send_code).isEnabled());
+        // Even with the right code, an empty or five-character new password must be refused.
+        type(a, R.id.edit_code, SERVER.lastCode("13800000001"));
+        for (String pass : new String[]{"", "12345"}) {
+            type(a, R.id.edit_pass, pass);
+            refused(a, R.id.btn_ok_chage);
+        }
+        // No reset went through, so the old password must still log in.
+        TestSupport.login("test001", "123456");
+    }
+
+    @Test
     public void changedPasswordStoresTheNewTokenAndTheGuestPassword() throws Exception {
         // Keeps the token from this login so the test can check later that the password change
         // replaced it.
@@ -290,6 +350,28 @@
         waitFor(click(a, R.id.btn_chagePass)::isFinishing);
         assertNotEquals(token, SQLiteDbHelper.getUser().token);
         assertEquals("111111", SQLiteDbHelper.getYKUser().pass);
+        // Logging in with the new password confirms that the server applied the change.
+        TestSupport.login("yk123456", "111111");
+    }
+
+    @Test
+    public void changePasswordRefusesWrongOrMismatchedPasswords() throws Exception {
+        String token = TestSupport.login("test001", "123456").token;
+        ChangePassActivity a = start(ChangePassActivity.class, null);
+        // Each row holds the old password, the new password and its confirmation: empty old
+        // password, a confirmation that differs, a five-character new password, and a wrong old
+        // password rejected by the server.
+        String[][] cases = {{"", "111111", "111111"}, {"123456", "111111", "111112"}, {"123456", "12345", "12345"},
+                {"999999", "111111", "111111"}};
+        for (String[] c : cases) {
+            type(a, R.id.edit_old_pass, c[0]);
+            type(a, R.id.edit_new_pass, c[1]);
+            type(a, R.id.edit_new_pass_confirm, c[2]);
+            refused(a, R.id.btn_chagePass);
+        }
+        // Every attempt was refused, so the stored token and the server password are unchanged.
+        assertEquals(token, SQLiteDbHelper.getUser().token);
+        TestSupport.login("test001", "123456");
     }
 
     @Test
